The product-options test claims that the "all options" screen lists every model cheapest first, but it never checks the order. It only checks the names of the first two rows and one price, and the third model is not looked at at all. The test should fail if the models come back unsorted or if the third model is missing or mislabelled.

In the first test, after the second visit to the options screen, a tap on row 0 turns the list into one row per model. The test then checks for exactly three rows through `options(screen, 3)`. It checks that row 0 reads "128GB, Black" and row 1 reads "128GB, Silver" with the price "AED 2462", and then it taps row 1. The comment above says "cheapest first", but nothing checks that. If the adapter listed the models in catalogue order, or reversed them, the test would still pass as long as the first two labels happened to match. Row 2 is never read, so a wrong or blank third model would also go unnoticed.

The three models are known from earlier in the test. They are 128GB Black, 256GB Black (pid 102) and 128GB Silver (pid 103). Row 2 can therefore only be "256GB, Black", and I can assert that label outright. For the order itself, I don't want to hard-code prices that appear nowhere in the test. The page showed 256GB Black at "2853 AED" and silver at "2462 AED", but the 128GB Black model's own price is never shown. So the check compares neighbouring rows instead: each model's amount must be no greater than the amount of the model below it. That pins the promise the comment makes without guessing any value.

The prices come as text like "AED 2462", so I need a small reader that keeps only the digits and parses them. Putting it in a private static helper next to `options` keeps the loop readable and matches how the file already wraps lookups. The prices in this test are whole numbers, so dropping everything but digits is enough. If a row shows no digits at all, I'd rather get a clear assertion message than a bare NumberFormatException, so the helper asserts the digits are not empty before parsing. That needs `assertTrue`, which the file does not import yet, so the import is part of the change. Each ordering failure also names both positions and amounts.

Here is an example with the expected data. Row 1 gives 2462 and row 2 should give 2853 (256GB Black), so 2462 <= 2853 holds. Row 0 must then be at most 2462. Under the present lines, a list of Silver, Black, Black-256 in that order fails only by accident of the labels. A list of Black, Silver, Black-256 with the prices out of order passes today but fails under the new loop.

Nothing else moves. The loop runs after `options` has laid out the list, so `row` finds bound holders for indices 0 to 2. The tap on row 1, the pid "103" check and the reload that follows stay exactly as they are.

@@ -19,6 +19,7 @@
 import static com.norsabex.pricena.jobs.ProductPageTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +77,17 @@
         // Laying out after the count check lets `row` find bound view holders.
         layout(list);
         return list;
+    }
+
+    /**
+     * Reads the amount in a model row's price, such as 2462 from "AED 2462". Everything but the
+     * digits is dropped, so the currency may stand on either side of the number.
+     */
+    private static int amount(View row) {
+        String price = text(row, R.id.price);
+        String digits = price.replaceAll("[^0-9]", "");
+        assertTrue("no amount in \"" + price + "\"", !digits.isEmpty());
+        return Integer.parseInt(digits);
     }
 
     @Test
@@ -157,6 +169,15 @@
         assertEquals("128GB, Black", text(row(list, 0), R.id.optionName));
         assertEquals("128GB, Silver", text(row(list, 1), R.id.optionName));
         assertEquals("AED 2462", text(row(list, 1), R.id.price));
+        // The third model is the 256GB black one the page showed after the first reload.
+        assertEquals("256GB, Black", text(row(list, 2), R.id.optionName));
+        // Cheapest first: no model costs more than the one listed below it.
+        for (int i = 1; i < 3; i++) {
+            int above = amount(row(list, i - 1));
+            int below = amount(row(list, i));
+            assertTrue("model " + (i - 1) + " at " + above + " is listed before model " + i + " at " + below,
+                    above <= below);
+        }
         // A tap on a model sets the result at once, without the apply row.
         row(list, 1).performClick();
         assertEquals("103", shadowOf(screen).getResultIntent().getStringExtra("pid"));
